A native ad that contains a video loses it when it passes through this mapper. The media view is built from the first image only, so the mediated ad shows a still picture, or nothing when there is no image, and mediation is never told that a video exists. The ad's images are not passed on either. Video ads should play in the mediated ad and report that they have video, along with their aspect ratio, duration and playback position. The usable images should be available too. Ads without video must keep their present media view.

The mapper's job is to hand a loaded `NativeAd` to mediation without losing what the ad contains. For text assets, the rating and the icon it does that, but for media it keeps very little. The comment on `setContentView` states the rule: only the first image becomes the media view, and with no images, or no drawable, `mediaView` and the aspect ratio stay unset. The function starts from `nativeAd.images` and never asks for `nativeAd.mediaContent`, which is where the Google Mobile Ads SDK keeps a video.

The consequence is easiest to see with an example. Take an ad whose `mediaContent` holds a 15 second video with an aspect ratio of 1.78, and whose image list holds one image with a drawable. Today the media view is built from that image and the video is ignored. If the same ad arrives with an empty image list, the function returns early and there is no media view at all, although the ad has perfectly good media. In neither case does `setContentView` look at whether a video is present.

There is a second, smaller loss of the same sort. The file comment lists what is copied: extras, text assets, rating and a wrapped icon. The images serve only as a source for the media view and are not copied as an asset. A publisher who reads the image list from the mediated ad therefore probably finds nothing in it. This matters more once a video takes over the media view, because the still image would then not be reachable through the mapper at all. I want to solve both together, since both concern carrying the ad's media across.

For the video I choose the SDK's own `MediaView` and give it the source ad's `MediaContent`. The code suggests an alternative, which is to stay with an `ImageView` and merely set the video flag, but that would announce a video that cannot play. Building a player by hand makes no sense either, because the SDK already has a view for exactly this type. `MediaView` belongs to the same `nativead` package as the `NativeAd` class that the mapper already imports, so no new dependency is needed.

I could also use `MediaView` for every ad, including those that only have images, which would leave a single path. I decide against that. Image ads get a media view from their first image today, and publishers may rely on how that view behaves and scales. So `setContentView` becomes a choice: when `mediaContent` is not null and `hasVideoContent()` is true, the video path runs, and otherwise the existing image path runs under the name `setImageView`. Its early return for an empty image list stays where it is, and so does its comment about unset values.

The video path has to set more than the view. Mediation needs `setHasVideoContent(true)` to know that there is a video, and it needs the aspect ratio to lay out the view. I take the ratio from `mediaContent.aspectRatio` and not from an image, because a still image can have a different shape from the video. For the ad with the 15 second video, the mapper then holds a `MediaView`, a ratio of 1.78 and a video flag that is true. The variant with an empty image list gives the same result, because the image list no longer decides anything for a video ad.

Duration and playback position are different, because the mapper exposes them through `getDuration()` and `getCurrentTime()` and has no setter for them. The position changes while the video plays, so copying it once during construction would freeze it at its starting value. I therefore keep the `MediaContent` in a private `videoContent` property and let both overrides read from it on each call. With the example ad, `getDuration()` returns 15, and if playback has reached 3 seconds, `getCurrentTime()` returns 3. For an ad without video the property is null and both overrides fall back to the superclass, so the answer there is the same as before.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so a `videoContent` declared below the `init` block would be reset to null after `setContentView` had assigned it. Placing it at the top of the class body avoids that. The override methods are also safe if something calls them before the assignment, since a null `videoContent` simply leads to the superclass value.

For the images I reuse `NativeMappedImage`, which exists because the source image's drawable and uri may each be null. The icon code already has a clear rule, namely that both parts are required and an icon missing either one is dropped. The images need the same rule, so I move it into one private function, `toMappedImage`, which returns null when either part is missing. The icon then goes through that function, and its outcome does not change: it is set when both parts exist and left unset otherwise.

Applied to a list, the rule filters image by image. Suppose an ad has three images and the second has no uri. Today none of the three is passed on as an image. Afterwards the mapper's image list holds the first and the third, in that order. If no image can be wrapped, I leave the list unset instead of assigning an empty one, so the mapper looks as it does today for such ads. The media view for an image ad is more lenient, because by its comment it depends on a drawable and says nothing of a uri, and I leave that difference alone.

Callers need no change. `NativeAdLoader` creates the mapper with the native ad and a context, and that constructor keeps its signature. What it notices is a richer mapper: a different kind of media view for video ads, the video flag with its timing values, and an image list. The comments have to follow as well. The file comment currently says that the media view comes from the first image, and the comment on `NativeMappedImage` speaks only of the icon, so both would become wrong if I left them.

One point still has to be checked on a device. `MediaView` normally sits inside the SDK's own native ad view, while here it is passed through mediation, and click handling and impression recording are left to the SDK. I expect playback to work, since the view receives the content directly, but whether playback starts and stops correctly when the outer ad view is attached and detached is something a unit test with mocks cannot show.

Tests should pin down the choice first. An ad with video must give a `MediaView`, a true `hasVideoContent()` and the aspect ratio of the media content, both with and without images. An ad whose `mediaContent` is null, or reports no video, must keep its image-based view and a false video flag. A further test should change the reported position between two calls to `getCurrentTime()` and expect both values, which guards against copying it once. Last, a list with one incomplete image should come out without that image, and an icon lacking a uri should still be left unset.

@@ -1,8 +1,9 @@
 /*
  * Copies a loaded NativeAd into a UnifiedNativeAdMapper that mediation can render. The init block
- * copies extras, each non-null text asset and the rating, and wraps the icon in NativeMappedImage.
- * It then builds the media view from the first image and the AdChoices view from its image or
- * text. Click and impression tracking is left to the SDK rather than to this mapper.
+ * copies extras, each non-null text asset and the rating, and wraps the icon and the images in
+ * NativeMappedImage. It then builds the media view, which is a MediaView for a video ad and the
+ * first image otherwise, and the AdChoices view from its image or text. Click and impression
+ * tracking is left to the SDK rather than to this mapper.
  */
 package com.adsdk.customadapters.admob.admob2admob.adloaders
 
@@ -11,11 +12,19 @@
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 
 class CustomUnifiedNativeAdMapper(nativeAd: NativeAd, private val context: Context) :
     UnifiedNativeAdMapper() {
+    /**
+     * Media content of the source ad when it holds a video, otherwise null. It must be declared
+     * above the init block, which assigns it.
+     */
+    private var videoContent: MediaContent? = null
+
     /**
      * The image takes priority over the text. If images exist but the first has no drawable, no
      * AdChoices view is set and the text is not tried.
@@ -40,10 +49,35 @@
     }
 
     /**
+     * A video needs a MediaView, because a still image cannot play it. Every other ad gets its
+     * media view from the images.
+     */
+    private fun setContentView(nativeAd: NativeAd) {
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            setVideoView(mediaContent)
+        } else {
+            setImageView(nativeAd)
+        }
+    }
+
+    /**
+     * The aspect ratio comes from the video, since a still image may have a different shape.
+     */
+    private fun setVideoView(mediaContent: MediaContent) {
+        val videoView = MediaView(context)
+        videoView.setMediaContent(mediaContent)
+        this.mediaView = videoView
+        this.mediaContentAspectRatio = mediaContent.aspectRatio
+        setHasVideoContent(true)
+        videoContent = mediaContent
+    }
+
+    /**
      * Only the first image becomes the media view. With no images, or no drawable, mediaView and
      * the aspect ratio stay unset.
      */
-    private fun setContentView(nativeAd: NativeAd) {
+    private fun setImageView(nativeAd: NativeAd) {
         val images = nativeAd.images
         if (images.isEmpty()) {
             return
@@ -61,8 +95,8 @@
     }
 
     /**
-     * Wraps the icon with non-null values, because the source image's drawable and uri may each be
-     * null.
+     * Wraps the icon or an image with non-null values, because the source image's drawable and uri
+     * may each be null.
      */
     class NativeMappedImage(
         private val drawable: Drawable,
@@ -83,6 +117,34 @@
 
     }
 
+    /**
+     * Both the drawable and the uri are required; an image that is missing either one gives null.
+     */
+    private fun toMappedImage(image: NativeAd.Image): NativeMappedImage? {
+        val drawable = image.drawable ?: return null
+        val uri = image.uri ?: return null
+        return NativeMappedImage(drawable, uri, image.scale)
+    }
+
+    /**
+     * Images that cannot be wrapped are left out. If none remain, the images stay unset.
+     */
+    private fun setMappedImages(nativeAd: NativeAd) {
+        val mappedImages = nativeAd.images.mapNotNull { toMappedImage(it) }
+        if (mappedImages.isNotEmpty()) {
+            this.images = mappedImages
+        }
+    }
+
+    override fun getDuration(): Float {
+        return videoContent?.duration ?: super.getDuration()
+    }
+
+    // Read on every call, because the position moves while the video plays.
+    override fun getCurrentTime(): Float {
+        return videoContent?.currentTime ?: super.getCurrentTime()
+    }
+
     init {
         extras = nativeAd.extras
         val headline = nativeAd.headline
@@ -99,11 +161,10 @@
         }
         val icon = nativeAd.icon
         if (icon != null) {
-            val iconDrawable = icon.drawable
-            val iconImage = icon.uri
-            // Both parts are required; an icon that is missing either one is dropped entirely.
-            if (iconDrawable != null && iconImage != null) {
-                this.icon = NativeMappedImage(iconDrawable, iconImage, icon.scale)
+            // An icon that is missing its drawable or its uri is dropped entirely.
+            val mappedIcon = toMappedImage(icon)
+            if (mappedIcon != null) {
+                this.icon = mappedIcon
             }
         }
         val starRating = nativeAd.starRating
@@ -122,6 +183,7 @@
         if (store != null) {
             this.store = store
         }
+        setMappedImages(nativeAd)
         setContentView(nativeAd)
         setAdChoice(nativeAd)
         // False leaves click handling and impression recording to the Google Mobile Ads SDK
